The invoices button on the e-invoice opt-in card gets its listener through a hand-written null check and an anonymous listener class. The field is already bound as optional through ButterKnife. The click should be bound the same way, with unchanged behaviour in layouts that have or lack the button.

Right now the optional invoices button is handled twice. The field btnInvoiceOptinInvoices is bound with @InjectView and @Optional. At the end of loadListeners the code then checks whether that field is null and only then attaches an anonymous View.OnClickListener that calls mRouteManager.navigate to the INVOICES_LIST path. That is the older pattern of binding the view and wiring the click by hand. ButterKnife, which this class already uses, can bind the click directly to a method and skip it when the view is absent. So the null check and the wrapper class only restate what the library already knows about this view.

I'm converting only this button to an @OnClick method marked @Optional. I'm leaving the opt-in button alone. Moving the opt-in handler would mean re-indenting its whole analytics and RetroFitQueue body, which is a much larger move. Keeping the opt-in listener as it is keeps this change focused on the one button whose optional nature is duplicated. The new handler stays package-private rather than private, because ButterKnife calls it from its generated injector. The navigate call keeps the same cast of getContext() to ConsultActivity and the same UriBuilder chain. The field stays as it is, since the layout binding may still rely on it.

The key edge case is a layout without btn_invoice_optin_invoices. Today the field is null, the if skips, and nothing is wired. With @Optional on the method, ButterKnife skips the binding in the same way. Without that annotation it would throw during ButterKnife.inject in onFinishInflate, so @Optional is essential. The binding still happens inside ButterKnife.inject, which runs where loadListeners did, in onFinishInflate. A test should inflate the card with and without the invoices button, check that inflation succeeds in both cases, and check that a click on the button asks the route manager for INVOICES_LIST.

For example, in a layout that includes the button, a tap today runs onClick and navigates to INVOICES_LIST. Afterwards the tap runs onInvoicesClicked with the identical call. In a layout that omits it, nothing is attached today and nothing is attached afterwards.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.Optional;
 
 import com.obravia.android.bindable.view.IBindableView;
@@ -155,19 +156,19 @@
         }
       }
     });
-
-    // The invoices button is optional in the layout, so its listener is set only when the view
-    // exists.
-    if (btnInvoiceOptinInvoices != null) {
-      btnInvoiceOptinInvoices.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mRouteManager.navigate((ConsultActivity) getContext(),
-              UriBuilder.Builder(getContext().getApplicationContext())
-                  .setPaths(UriConstants.INVOICES_LIST)
-                  .build());
-        }
-      });
-    }
+  }
+
+  /**
+   * The invoices button is optional in the layout, so ButterKnife binds this handler only when the
+   * view exists.
+   */
+  @Optional
+  @OnClick(R.id.btn_invoice_optin_invoices)
+  void onInvoicesClicked() {
+    mRouteManager.navigate((ConsultActivity) getContext(),
+        UriBuilder.Builder(getContext().getApplicationContext())
+            .setPaths(UriConstants.INVOICES_LIST)
+            .build());
   }
 
   /**
